In the drift-bottle list, the status value 0 is written twice: as text in the list request, and as a number in the launch of the detail screen when a row is tapped. Only a comment links the two, so changing one can silently leave the other behind. The launch itself is one long chained statement nested deep inside the row-binding code, which makes it hard to read. Please keep the status in one place and separate opening the detail screen from binding a row. The request, the extras and the cover transition must stay exactly as they are.

The status is a single fact that the code states twice. `getParams` calls `addBodyParameter("status", "0")`, and the row's click listener calls `putExtra("status", 0)`. The comment in `getParams` says that the detail screen also receives status 0, so the two values are meant to agree. Nothing enforces that, though, and the literals do not even look alike, because one is a `String` and the other an `Int`. A text search for one of them does not find the other.

The second weakness is where the launch lives. It sits in a click lambda, inside `handleData`, inside an anonymous adapter, inside `changeSomething`. At that depth, one statement creates the `Intent`, adds two extras, looks up the cover view, builds the transition options and converts them to a bundle. It also has to write `this@ActivityDriftBottle` twice, because a plain `this` there means the adapter. None of this is row binding, so I want it in a method of the activity, where `this` is already the right context.

I therefore add a private constant `STATUS` with the value 0 and a private method `openDetail` that takes the row and its cover view. The constant is an `Int` because the extra has to remain an `Int`. `ActivityRBDetailComment` probably reads it with `getIntExtra`, which would fall back to its default if the extra became a `String`. The request needs text, so `getParams` converts with `STATUS.toString()`. The opposite choice, a `String` constant parsed for the extra, would put a needless parse on the tap path. I leave the two `"status"` keys as separate literals, since one is a request parameter name and the other an extra name, and they could change independently.

`openDetail` takes a `View` and not the `MyRvViewHolder`, so it knows nothing about the row layout. The id `R.id.iv_book_info` stays in the click listener, next to the binding code that owns it. The lookup also stays inside the lambda, so the cover is still fetched from the holder when the tap happens and not when the row is bound. Naming the parameter type requires an import of `android.view.View`. Inside the method I call the local variable `detail` and not `intent`, because `intent` would shadow the activity's own property.

The values work out the same. For the request, the present line passes `"status"` with `"0"`, and the new line passes `"status"` with `0.toString()`, which is also `"0"`. For a tap on a row whose item is `t`, the present code starts `ActivityRBDetailComment` with `"data"` set to `t`, `"status"` set to the `Int` 0, and the cover shared as `"book_cover"`; `openDetail` sends exactly those. The difference appears when the status has to change. If someone edits only the request to `"1"` today, the detail screen still receives 0. With `STATUS` set to 1, the request carries `"1"` and the extra carries 1.

The comments have to move with the code they explain. The remark about `"data"` being Serializable and about the `"book_cover"` name belongs above `openDetail`, and the link between the request and the extra belongs on the constant. The header comment should also say that a tap goes through `openDetail` and that the status is shared. Both additions are private, so nothing changes for callers: `ActivityRBookHome` starts this activity with a plain `Intent` that carries no extras, and that continues to work.

A test should pin down both ends of the shared value. It should call `getParams` and check that the body parameter `"status"` is the text `"0"`. It should then bind a row, click it, and check that the started intent targets `ActivityRBDetailComment`, carries the same item under `"data"`, and returns 0 from `getIntExtra("status", -1)`. The default of -1 matters there, because a default of 0 would hide a missing extra or one of the wrong type.

@@ -1,13 +1,14 @@
 /*
  * Shows the drift-bottle book recommendation list. The overrides give the refresh base class its
  * request URL, a fixed status parameter and the row type to parse into. changeSomething sets the
- * title, background and item inset, then installs an adapter that binds each row and opens the
- * detail screen.
+ * title, background and item inset, then installs an adapter that binds each row. Tapping a row
+ * calls openDetail, which starts the detail screen with the same status as the list request.
  */
 package com.example.aerospace.ui.book_recommend
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
 
@@ -27,8 +28,7 @@
     override fun getUrl(): String = Http.HOST + Http.getEnjoyList
 
     override fun getParams(params: RequestParams): RequestParams = params.apply {
-        // The detail screen is also given status 0 as its "status" extra when a row is tapped.
-        addBodyParameter("status", "0")
+        addBodyParameter("status", STATUS.toString())
     }
 
     override fun getParseClass(): Class<RBEmployeeResult> = RBEmployeeResult::class.java
@@ -48,11 +48,7 @@
                 holder.setText(R.id.tv_book_intro, t.book_recommend)
 
                 holder.getmConvertView().setOnClickListener {
-                    // Passes the row itself as "data", which works because RBEmployeeResult is
-                    // Serializable. The cover view is shared under the name "book_cover", so the
-                    // detail screen must use that name for the cover transition to animate.
-                    startActivity(Intent(this@ActivityDriftBottle, ActivityRBDetailComment::class.java)
-                            .putExtra("data", t).putExtra("status", 0), ActivityOptionsCompat.makeSceneTransitionAnimation(this@ActivityDriftBottle, holder.getView(R.id.iv_book_info), "book_cover").toBundle())
+                    openDetail(t, holder.getView(R.id.iv_book_info))
                 }
             }
 
@@ -60,4 +56,20 @@
         }
 
     }
+
+    // Passes the row itself as "data", which works because RBEmployeeResult is Serializable.
+    // The cover view is shared under the name "book_cover", so the detail screen must use that
+    // name for the cover transition to animate.
+    private fun openDetail(book: RBEmployeeResult, cover: View) {
+        val detail = Intent(this, ActivityRBDetailComment::class.java)
+                .putExtra("data", book)
+                .putExtra("status", STATUS)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, cover, "book_cover")
+        startActivity(detail, options.toBundle())
+    }
+
+    private companion object {
+        // Sent as text in the list request and as an Int extra to the detail screen.
+        const val STATUS = 0
+    }
 }
